The Topics tab test only ever follows sports, a topic that the featured Elections tab does not contain. Nothing checks what happens when a reader follows a topic that is also featured. The followed-topics page could drop that topic as a duplicate, or the Elections page could lose it, and the test would still pass. Please cover this overlap: a followed topic that is also featured should have its stories on both pages. The existing sports check must stay as strict as it is, and neither check may be affected by what the other one followed.

The single test in this class builds ActivityNavigation, clicks a FollowTopicButton set to sports, opens the alerts tab and waits for a MyTopicsFragment. It then expects page 0 to list 100001 and 100003, and page 1, the featured Elections topic, to list 100002. The two lists share no story, so the test shows that the pages are separate. It says nothing about a topic that belongs to both.

That overlap is where a tab with followed and featured topics can plausibly go wrong. Code that builds the pages might filter featured topics out of the followed ones, or treat a followed topic as already shown and leave it out of Elections. With sports as the only followed topic, neither mistake changes a result, because sports is not featured. Politics is the useful second input, since the Elections tab features it. That id has to agree with the featured topics set up in the test configuration.

The two inputs compare as follows. For sports, the expectations today are 100001 and 100003 on page 0 and 100002 on page 1, and they stay exactly that. For politics there is no expectation at all today. The new case expects 100002 on page 0, because the reader follows politics, and 100002 on page 1, because Elections features it. If followed topics that are also featured were dropped from page 0, the politics case would fail while the sports case still passed.

Both cases need the same opening steps: build the activity, follow a topic, click alerts_tab and wait for the fragment. Copying them would leave two places to keep in step, so I move them into a private helper, topicsTabFollowing, that takes the topic's id and name and returns the activity. The topic type, the false flag and the null precondition stay fixed in the helper, because no case needs them to vary. The parameters are called topicId and topicName rather than id and name, because they are read inside an apply block on a view, and a plain id there would be easy to mistake for the view's own id.

State shared between the tests needs the most care. The class already lists an empty package in instrumentedPackages to get a sandbox with its own static state, but two tests in the class would share that sandbox. If the follow is kept in a static object, which is probably so, sports followed by one test could still be followed when the other runs. Page 0 would then hold extra stories, and the result would depend on test order. I therefore give the new test a second empty package through its own @Config. Robolectric merges the method's packages with the class's, so the set differs from the one the sports test uses, and a different set means a different sandbox.

I considered following both topics in one test instead. That would avoid the second sandbox, but page 0 would then mix the stories of two topics, and I would have to assert how they are merged and ordered. Nothing in the present expectations settles that. Unfollowing sports between checks would bring in the button's toggle behaviour, which is a separate matter. One followed topic per test keeps each failure easy to read.

The politics case has a limit worth stating. Both of its pages expect the same list, so on its own it cannot tell whether the pager really moved from page 0 to page 1. The sports case covers that, because its two lists differ, and this is why its assertions stay untouched. Together they pin down that page 0 follows the reader's choice and that page 1 keeps its featured story either way.

One assumption remains to be checked when the test first runs: that the content server gives a followed politics topic the same single story as the featured one. The opening comment also has to change, since it says the test follows sports, and that will be true of only one of the two tests.

@@ -1,7 +1,8 @@
 /*
  * Opens the navigation activity with follow topics, the topics front on phone and a featured
- * Elections tab all enabled. It follows sports with a FollowTopicButton, switches to the alerts
- * tab, and reads the stories each page of the topics pager lists. Those stories come from the
+ * Elections tab all enabled. Each test follows one topic with a FollowTopicButton: sports, which
+ * is not featured, or politics, which the Elections tab features too. It then switches to the
+ * alerts tab, and reads the stories each page of the topics pager lists. Those stories come from the
  * ContentServer that the content API pattern points at. storiesOfPage moves the pager and waits
  * until the current page's adapter has rows, so each check sees loaded content.
  */
@@ -31,6 +32,12 @@
 /** A package with no classes: listing it gives this class a sandbox, and static state, of its own. */
 private const val SANDBOX = "com.alravik.android.news.features.my_topics.tab.sandbox"
 
+/**
+ * Another package with no classes: a test that lists it too runs in a sandbox apart from the rest of
+ * the class, so a topic followed in one test is not still followed in the other.
+ */
+private const val FEATURED_SANDBOX = "com.alravik.android.news.features.my_topics.tab.featured.sandbox"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = [SANDBOX])
 class TopicsTabTest {
@@ -50,6 +57,19 @@
 
     @After
     fun stop() = server.stop()
+
+    /** The navigation activity showing its Topics tab, once the topic [topicId] is followed. */
+    private fun topicsTabFollowing(topicId: String, topicName: String): ActivityNavigation {
+        val screen = Robolectric.buildActivity(ActivityNavigation::class.java).setup().get()
+        // The button is never attached to the screen and no precondition is passed, yet the click
+        // still stores the follow.
+        FollowTopicButton(screen).apply { setTopic(topicId, topicName, "topic", false, null) }.performClick()
+
+        screen.findViewById<View>(R.id.alerts_tab).performClick()
+        // The topics fragment is added after the tab click, not during it, hence the wait.
+        turnMainLooperUntil { screen.supportFragmentManager.fragments.any { it is MyTopicsFragment } }
+        return screen
+    }
 
     /** The stories the Topics tab's page [page] lists, once they come. */
     private fun storiesOfPage(screen: ActivityNavigation, page: Int): List<String> {
@@ -71,17 +91,20 @@
 
     @Test
     fun aTopicFollowedFromItsButtonIsListedWithItsStoriesOnTheTopicsTabBesideTheFeaturedTab() {
-        val screen = Robolectric.buildActivity(ActivityNavigation::class.java).setup().get()
-        // The button is never attached to the screen and no precondition is passed, yet the click
-        // still stores the follow.
-        FollowTopicButton(screen).apply { setTopic("sports", "Sports", "topic", false, null) }.performClick()
-
-        screen.findViewById<View>(R.id.alerts_tab).performClick()
-        // The topics fragment is added after the tab click, not during it, hence the wait.
-        turnMainLooperUntil { screen.supportFragmentManager.fragments.any { it is MyTopicsFragment } }
+        val screen = topicsTabFollowing("sports", "Sports")
         // Page 0 lists the followed topic's stories, and page 1 lists the featured Elections
         // topic's stories.
         assertEquals(listOf("100001", "100003"), storiesOfPage(screen, 0))
         assertEquals(listOf("100002"), storiesOfPage(screen, 1))
     }
+
+    @Test
+    @Config(instrumentedPackages = [FEATURED_SANDBOX])
+    fun aFollowedTopicThatIsAlsoFeaturedIsListedWithItsStoriesOnBothPages() {
+        val screen = topicsTabFollowing("politics", "Politics")
+        // Being featured does not take the topic off the followed page, and being followed does not
+        // take it off the Elections page.
+        assertEquals(listOf("100002"), storiesOfPage(screen, 0))
+        assertEquals(listOf("100002"), storiesOfPage(screen, 1))
+    }
 }
